A colour ramp answers 0, a fully transparent colour, for any value outside its min..max range. Callers that colour live readings, which can drift a little past the configured limits, see the item vanish instead of showing the strongest or weakest colour. There is no way to ask the ramp to treat such values as if they sat at the nearest end. I want an opt-in way to build a ramp whose out-of-range lookups give the colour of the closest end. Existing ramps must keep returning 0 exactly as they do today.

Today the constructor builds one colour per integer from minValue to maxValue, and getColor offsets the value by minValue and reads the table. The guard at the top of getColor checks value < this.minValue or value > this.maxValue and returns 0 in either case. The comment beside the lookup calls that out: out-of-range values come back fully transparent. For a ramp that shades something by intensity, that behaviour is a trap. A value one step past the maximum is more intense than anything in the table, yet it is drawn as nothing at all.

The cause is simply that the class has a single policy for values outside the range and no way to choose another. The table already holds exactly the colours a caller would want at the edges. Slot 0 is the start colour, because interpolate with fraction 0 gives (int) (1.0F * startColor + 0), which is startColor itself. The last slot is the far end of the second blend. So clamping needs no new colours. It only needs getColor to read slot 0 or the last slot instead of returning 0.

I want this as an option fixed when the ramp is built, not as a per-call argument. A ramp is built once for a given display and then queried many times. The policy belongs with the range, not with every lookup. I also considered a second lookup method that always clamps. That splits the behaviour across two methods that callers must keep straight, and it leaves the four-argument constructor unable to express the choice. A boolean stored in a final field, clampOutOfRange, matches how the other settings (minValue, maxValue, step) are held.

To keep every existing caller unchanged, the current four-argument constructor stays public with the same signature. It delegates to a new five-argument constructor, passing false. The body that assigns the fields, allocates colors and calls computeColors moves into the new constructor, which also assigns clampOutOfRange. The default is false, so every ramp built the old way still returns 0 for out-of-range values. That includes the behaviour the existing comment describes.

In getColor I split the single combined guard into two checks, one for each side. Below minValue returns this.colors[0] when clamping and 0 otherwise. Above maxValue returns this.colors[this.colors.length - 1] when clamping and 0 otherwise. Using colors.length - 1 rather than maxValue - minValue says plainly "the last slot" and does not repeat the arithmetic. The comment above the lookup currently says out-of-range values return 0, which would become only half true, so I extend it to mention the clamped case. The header comment at the top of the class describes the lookup too, so I add a sentence there about the two out-of-range behaviours. I also add a small isClampingOutOfRange accessor, so code handed a ramp can tell which policy it follows without guessing.

For edge cases, I need to know whether colors can ever be empty, since clamping indexes it. If maxValue - minValue + 1 is negative, the array allocation already throws. If it is exactly 0, that is maxValue one below minValue. Then valueRange is -1, halfWay is -1 / 2, which is 0 in integer division, and the first loop runs for i = 0 and writes colors[0] into an empty array, which throws. So any ramp that finishes construction has at least one slot. Both colors[0] and colors[colors.length - 1] are safe, and I need no extra guard. When minValue equals maxValue there is one slot, and both clamped sides return it, which is the right answer.

Some examples with minValue 0, maxValue 10 and step 0.2F. getColor(12) returns 0 today. With clamping on, it returns colors[10], which blends from middle toward end at fraction (10 - 5) * 0.2 = 1.0, so it is the end colour. getColor(-3) returns 0 today and, with clamping on, colors[0], the start colour. With clamping off, both still return 0. In-range values such as getColor(7) read slot 7 in both modes, because that path is untouched.

A test should pin four things. First, the four-argument constructor still returns 0 just below minValue and just above maxValue. Second, with clamping on, those same inputs return the same values as getColor(minValue) and getColor(maxValue). Third, values far outside the range, not only one step past it, behave the same way. Fourth, in-range values are identical between a clamping and a non-clamping ramp built from the same arguments. A single-slot ramp with minValue equal to maxValue is worth one case as well. Because the colours come from ContextCompat.getColor, such a test probably needs an instrumented or Robolectric context rather than a plain unit test.

Nothing else in the class has to change. computeColors does not care about the policy, interpolate is untouched, and the field order and names other code might reflect on stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Precomputes one ARGB colour per integer from minValue to maxValue by blending three theme
  * colours channel by channel, then looks colours up by value. The constructor fills the table
- * once, so getColor is a plain array read.
+ * once, so getColor is a plain array read. Values outside the range give 0 (fully transparent)
+ * by default, or the colour of the nearest end when the ramp is built with clamping.
  */
 package unnamed;
 
@@ -12,15 +13,27 @@
 
 public class ColorRamp {
     private final int[] colors;
+    // When true, values outside minValue..maxValue take the colour of the nearest end instead of 0.
+    private final boolean clampOutOfRange;
     private final Context context;
     private final int maxValue;
     private final int minValue;
     private final float step;
 
     public ColorRamp(Context context, int minValue, int maxValue, float step) {
+        this(context, minValue, maxValue, step, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when clampOutOfRange is true, getColor maps
+     * values below minValue to the colour of minValue and values above maxValue to the colour
+     * of maxValue instead of returning 0.
+     */
+    public ColorRamp(Context context, int minValue, int maxValue, float step, boolean clampOutOfRange) {
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.step = step;
+        this.clampOutOfRange = clampOutOfRange;
         // There is one slot per value with both ends included, so min 0 and max 10 give 11 slots.
         this.colors = new int[((maxValue - minValue) + 1)];
         this.context = context;
@@ -71,11 +84,20 @@
     }
 
     public int getColor(int value) {
-        if (value < this.minValue || value > this.maxValue) {
-            return 0;
+        // The constructor always leaves at least one slot, so the end slots are safe to read.
+        if (value < this.minValue) {
+            return this.clampOutOfRange ? this.colors[0] : 0;
+        }
+        if (value > this.maxValue) {
+            return this.clampOutOfRange ? this.colors[this.colors.length - 1] : 0;
         }
         // Offsets by minValue, so with min 5, value 7 reads slot 2. Out-of-range values return 0,
-        // fully transparent.
+        // fully transparent, unless clamping was asked for, in which case they take the colour
+        // of the nearest end.
         return this.colors[value - this.minValue];
     }
+
+    public boolean isClampingOutOfRange() {
+        return this.clampOutOfRange;
+    }
 }
